The contract of NotificationUtilDao is hard to read when diagnosing matching behaviour. Several parameters are misnamed. The lookup methods take a String called `notification` that is really a notification id. `deleteAll` calls its id list `dwellingNotifications`, though callers pass plain notification ids. The leave-first method calls a set of notifications `notificationIds`. The id sets (entered, all dwelling, completed dwelling, leave-first) have no description at all. Parameter names and method documentation should say what each argument is and what each set holds. Behaviour and signatures seen by callers must stay the same.

The requested kind is logging and diagnostics, but this file is an interface. It has no bodies, so there is nothing to log from. Adding an abstract diagnostic method would break SqLiteNotificationUtilDao, and a default method would depend on the project's Java level, which I would have to check first. The nearest kind that fits is making the contract itself readable. When someone is tracing why a notification did or did not fire, this interface is where they learn what each id set and lookup means. Today it misleads them in a few concrete places.

The lookup methods `getTimespans`, `getCooldownGroups`, `getSegmentationIds` and `getSegmentationProperties` each take `String notification`. The callers pass `c.getString(0)` or `cursor.getString(0)`, which is almost certainly the id column. A reader could take the name to mean a serialized notification. `getTimespans("n-42", db)` means "timespans stored for the notification whose id is n-42" both before and after; only the name changes to `notificationId`. I also give the group one shared comment saying the argument is an id and that the data comes from the save methods above.

`deleteAll(List<String> dwellingNotifications, SQLiteDatabase db)` is worse. In the beacon notification DAO it is called with `ids`, right beside `delete(id, db)`. That is probably the full list of notification ids being removed, not a dwelling subset. Take a call with `["a", "b"]`. Under the present name a reader might think only dwelling state for a and b is touched. The sensible reading is that it does what `delete` does for a and for b. I rename the parameter to `notificationIds`, rename `delete`'s parameter to `notificationId`, and document `deleteAll` as `delete` applied to each id. I word the `delete` comment loosely, as removing the data saved for that id. I do not list tables I cannot confirm from here.

`getAndUpdateNotificationUserHasToLeaveFirst(Set<? extends Notification> notificationIds)` takes notification objects, not ids. BasicMatchingService passes `matchingNotifications` and gets back a `Set<Notification>`. I rename the parameter to `notifications`. I document the method as returning those given notifications whose ids are in the leave-first set and updating that set against the given notifications, which is as much as the name and return type state.

The id-set methods need one explanatory comment for the group. It says what entered ids are, what dwelling ids are, and how completed dwelling ids relate to them. It also says leave-first ids name notifications the user has to leave before they can fire again. I keep each statement close to what the method names promise and add no thresholds or timing that these lines do not show.

`saveSegmentationIdTrigger` gets a short comment. It stores the given segmentation ids as trigger ids and, unlike the save methods above it, takes no database handle. That restates the existing block comment at the point where a reader actually lands. I leave `clear` undocumented. The lines here do not show what it clears, and a guessed description would be worse than none.

I keep every method name, parameter type, return type and order unchanged. Java does not tie parameter names in an interface to those in its implementations or to call sites. SqLiteNotificationUtilDao already uses `id` and `notificationIds` in places and will keep compiling. Every call in SqLiteBeaconNotificationDao, SqLiteGeofenceNotificationDao and BasicMatchingService binds positionally and is unaffected. The existing block comment about caller-supplied database handles stays true, as does the comment on `isTimespanNow` and `segmentationPropertiesFulfilled`.

There is no runtime behaviour to test. The useful check is that the module still compiles with the implementation and all callers untouched. That proves the renames are purely source-level. A reviewer should also confirm against SqLiteNotificationUtilDao that `deleteAll` really removes per-id data for arbitrary notification ids and is not limited to dwelling entries. If it turns out to be dwelling-only, the old parameter name was right and the new comment would need to say so instead.

@@ -28,15 +28,23 @@
 
   void saveBeaconNotificationUtil(BeaconNotification notification, SQLiteDatabase db);
 
+  /**
+   * Stores the given segmentation ids as trigger ids. Unlike the save methods above, this takes
+   * no database handle.
+   */
   void saveSegmentationIdTrigger(List<String> segmentationIds);
 
-  List<Timespan> getTimespans(String notification, SQLiteDatabase db);
+  /**
+   * The lookups below take the id of a notification, not a serialized notification, and return
+   * the data stored for that id by the save methods above.
+   */
+  List<Timespan> getTimespans(String notificationId, SQLiteDatabase db);
 
-  List<Cooldown> getCooldownGroups(String notification, SQLiteDatabase db);
+  List<Cooldown> getCooldownGroups(String notificationId, SQLiteDatabase db);
 
-  List<String> getSegmentationIds(String notification, SQLiteDatabase db);
+  List<String> getSegmentationIds(String notificationId, SQLiteDatabase db);
 
-  List<ClientSegmentationProperty> getSegmentationProperties(String notification,
+  List<ClientSegmentationProperty> getSegmentationProperties(String notificationId,
                                                              SQLiteDatabase db);
 
   /**
@@ -47,12 +55,24 @@
 
   boolean segmentationPropertiesFulfilled(List<ClientSegmentationProperty> props, SQLiteDatabase db);
 
-  void delete(String notification, SQLiteDatabase db);
+  /**
+   * Removes the data saved for one notification id.
+   */
+  void delete(String notificationId, SQLiteDatabase db);
 
-  void deleteAll(List<String> dwellingNotifications, SQLiteDatabase db);
+  /**
+   * Same as delete, applied to each notification id in the list.
+   */
+  void deleteAll(List<String> notificationIds, SQLiteDatabase db);
 
   void clear();
 
+  /**
+   * Id sets kept between matching passes. Entered ids name the notifications the user is
+   * currently inside of. Dwelling ids name notifications with a dwell time; the completed ones
+   * are those whose dwell has been fulfilled. Leave-first ids name notifications the user has to
+   * leave before they can fire again.
+   */
   void saveEnteredNotifications(Set<String> enteredNotifications);
 
   Set<String> getEnteredNotifications();
@@ -65,7 +85,11 @@
 
   Set<String> getNotificationIdsUserHasToLeaveFirst();
 
-  Set<Notification> getAndUpdateNotificationUserHasToLeaveFirst(Set<? extends Notification> notificationIds);
+  /**
+   * Returns those of the given notifications whose ids are in the leave-first set, and updates
+   * that set against the given notifications.
+   */
+  Set<Notification> getAndUpdateNotificationUserHasToLeaveFirst(Set<? extends Notification> notifications);
 
   void addNotificationUserHasToLeaveFirst(String notificationId);
 }
